The chapter player on the course screen only starts a video. There are no controls to pause or seek, nothing follows when a chapter ends, and leaving the screen loses the viewer's place. People studying a long course need to control playback, including moving to the previous or next chapter, and to have the next chapter start by itself, skipping chapters without a video and keeping the playing row marked and in view. Playback should pause when the screen is left and continue from the same point on return. A chapter that fails should show a short message and not run on.

Today play marks the tapped row, creates a bare VideoView the first time, puts it into rel_con, sets the path from getSpid and calls start. That is the whole of the playback. A VideoView without a MediaController shows no buttons and no seek bar, so the only thing a viewer can do with a running chapter is tap a row, and tapping the same row starts it over.

Three gaps come from that. The viewer cannot pause or seek. Nothing listens for the end of a video, so the last frame stays until somebody taps the next row. And nothing records the position: when the screen is hidden, the platform's VideoView loses its surface and releases the underlying player, and on return it prepares the same path from the beginning without starting it.

I treat these as one job, because they all concern the same player, and stepping between chapters needs a missing fact: which row of mList is in the player. At present position is only a parameter of play and is forgotten when it returns. I keep it in mPlayIndex, set by play itself, so a tap, a button and an automatic step all leave it correct without separate bookkeeping.

For the controls I use the platform's MediaController rather than drawing buttons into rel_con. It already does pause, seek and auto-hide, it works with VideoView directly, and it offers previous and next buttons once listeners are given to it. A custom bar would need layout work outside this class and gain nothing here. The listeners and the controller are set while the player is being created, so they are attached once and survive every later change of path.

The step itself is one small method, playNearest, which takes 1 or -1 and walks from mPlayIndex until it finds a row whose spid is not empty. It then calls play, so the flag clearing, the marking and the adapter refresh are the same ones a tap goes through. It also scrolls the list to the new row, because an automatic step can land on a row below the visible part, which a tap cannot. If the walk runs off either end, nothing happens.

Take five chapters with the third one playing, so position is 2. Under the present lines, when that video ends the picture stops and row 2 stays marked for good. Under the new lines the completion listener calls playNearest(1), the loop looks at index 3, and if that row has a spid it becomes the marked and playing one. If row 3 has no spid, the loop goes on to index 4. When index 4 ends, the next index is 5, which is not below the size of 5, so playback simply stops there.

Failure needs care once there is a completion listener. When no error listener handles a failure, VideoView shows its own dialog, and closing that dialog calls the completion listener. With automatic advance in place, a chapter that cannot be played would count as finished and the next would start. So I set an error listener that shows a toast and returns true. The viewer stays on the failed chapter and can tap it again or choose another.

That does replace the platform's dialog with a short message, which is a visible difference. I prefer it to keeping the dialog and guarding the completion listener with a flag, because the toast is how this screen already reports a failed request, and a flag would have to be cleared on every path through play.

For leaving and returning I use onPause and onResume. The position has to be read while the player still exists, and by the time the surface is gone VideoView can only answer 0, so a later callback is too risky. onPause stores the current position in mLeftAt and whether the video was running in mPlayOnReturn, then pauses. onResume seeks and starts again only if the chapter was running, so a video the viewer has paused stays paused.

With numbers: the viewer is ten minutes into a chapter, at 600000 milliseconds, and switches to another app. Under the present lines they come back to a video prepared at 0 and not running. Under the new lines mLeftAt holds 600000 and mPlayOnReturn is true, onResume hands both to the VideoView, and it applies them when the path has been prepared again. Seeking lands on a nearby key frame, so the picture may be slightly before the exact spot, which is fine for a lesson.

There is a trap in loading. If the viewer leaves again before the video has been prepared, the position reads 0 and isPlaying is false, and storing those would throw away the good values. So onPause only reads the player when isLoaded says there is something to read. That check uses getDuration, which VideoView reports as -1 until the video is prepared and after an error. play sets mLeftAt to 0 and mPlayOnReturn to true beforehand, so leaving during the very first load also resumes properly.

The same check guards the seek in onResume. If the screen only lost focus for a moment and the player is still alive, there is no need to seek, and doing so could jump back to an earlier key frame. In that case the start call alone continues from where it paused. Before any chapter has been tapped mVideoView is null, and both callbacks return after calling super.

What does not change is the way in: CardInfoActivity opens this screen with a bundle, and I add no extra and change no signature. A tap still hands the row's spid to the player as it is, since only the automatic and button steps skip rows. I do assume the base activity leaves onPause and onResume with their usual protected visibility, which is probably so but should be confirmed by a build. The place is kept only while this activity instance lives; a recreated screen begins with the cover again, and restoring across that would mean waiting for the chapter list to load, which I leave out.

A test should pin down the stepping first: from index 2 of five, finishing goes to 3; with an empty spid at 3 it goes to 4; at 4 nothing happens; and the previous button at 0 does nothing. Then the return: left at 600000 while running gives a seek to 600000 and a start, left while paused gives the seek without the start, and leaving twice during loading keeps 600000. Last, an error must show the message and leave mPlayIndex where it was. The handover between surface and player is best checked on a device, because that part belongs to the platform.

@@ -2,14 +2,19 @@
  * Shows one course's chapter list and plays a chapter's video when it is tapped. The extras are
  * read first, then initLogic fills the header, builds the adapter over mList and loads the
  * chapters; play works on the same mList that initData refills. The VideoView is created on the
- * first tap and reused for every later chapter.
+ * first tap and reused for every later chapter, whether that one is tapped, reached with the
+ * player's previous and next buttons or started because the chapter before it has ended. Leaving
+ * the screen pauses the chapter, and coming back continues it from the same point.
  */
 package com.garderio.beijingaxj.activity;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -42,7 +47,7 @@
  * One course of a study card (CardInfoActivity: extras kcid, kcfm cover, kcmc name): its chapters
  * with the user's progress (JxjyXxjd.selectUserChapterList, the chapter twin of
  * selectUserCourseList). Tapping a chapter selects it and puts the player in rel_con in place of
- * the cover.
+ * the cover. When a chapter ends, the next one that has a video follows by itself.
  */
 public class CardInfoVideoPlayActivity extends BaseActivity {
     @BindView(R.id.rv_recycle)
@@ -73,6 +78,17 @@
      * Null until the first chapter is tapped; play uses that to insert the player only once.
      */
     VideoView mVideoView;
+    /**
+     * Row of mList that is in the player; the previous and next buttons and the end of a chapter
+     * step from here.
+     */
+    int mPlayIndex;
+    /**
+     * Where the chapter stood, in milliseconds, and whether it was running when the screen was
+     * last left. play resets both, so a newly chosen chapter starts from its beginning.
+     */
+    int mLeftAt;
+    boolean mPlayOnReturn;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -150,18 +166,108 @@
         mList.get(position).setSelect(true);
         adapter.notifyDataSetChanged();
         if (mVideoView == null) {
-            mVideoView = new VideoView(this);
+            mVideoView = createPlayer();
             // Everything in rel_con, including the cover, is removed before the player is added to
             // fill the whole container.
             rel_con.removeAllViews();
             rel_con.addView(mVideoView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // Later taps only swap the path on the existing player and restart it.
+        mPlayIndex = position;
+        mLeftAt = 0;
+        mPlayOnReturn = true;
+        // Later chapters only swap the path on the existing player and restart it.
         mVideoView.setVideoPath(mList.get(position).getSpid());
         mVideoView.start();
     }
 
+    /**
+     * Builds the player with its controls; the listeners stay on it for every later chapter.
+     */
+    private VideoView createPlayer() {
+        VideoView videoView = new VideoView(this);
+        MediaController controller = new MediaController(this);
+        controller.setPrevNextListeners(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playNearest(1);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playNearest(-1);
+            }
+        });
+        videoView.setMediaController(controller);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playNearest(1);
+            }
+        });
+        // Unhandled, an error opens VideoView's own dialog, and closing that counts as completion,
+        // which would start the next chapter.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mPlayOnReturn = false;
+                toast("视频播放失败");
+                return true;
+            }
+        });
+        return videoView;
+    }
+
+    /**
+     * Plays the nearest chapter that has a video, forwards for step 1 and backwards for step -1;
+     * does nothing when there is none left in that direction.
+     */
+    private void playNearest(int step) {
+        for (int i = mPlayIndex + step; i >= 0 && i < mList.size(); i += step) {
+            if (!TextUtils.isEmpty(mList.get(i).getSpid())) {
+                play(i);
+                mRvRecycle.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * VideoView reports a duration of -1 until the video is prepared and after an error.
+     */
+    private boolean isLoaded() {
+        return mVideoView.getDuration() > 0;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mVideoView == null) {
+            return;
+        }
+        // While the video is still loading there is nothing to read, so the earlier values stay.
+        if (isLoaded()) {
+            mLeftAt = mVideoView.getCurrentPosition();
+            mPlayOnReturn = mVideoView.isPlaying();
+        }
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoView == null) {
+            return;
+        }
+        // A hidden VideoView gives up its video and loads it again from the beginning.
+        if (!isLoaded()) {
+            mVideoView.seekTo(mLeftAt);
+        }
+        if (mPlayOnReturn) {
+            mVideoView.start();
+        }
+    }
+
     @Override
     protected void onEventComing(EventCenter eventCenter) {
 
